The player can move forward through its list but offers no way to go back. In list order, a caller who wants the track before the current one has to step forward through all the others. In random order, a track that has just gone by can only come back by luck. We want a "previous" step beside the existing "next" one. It should follow the active repeat mode, pass over tracks whose file is gone, and in random mode return to what was really heard. Existing playback, stored data and callers must behave as they do today.

The player has three repeat modes, and the comment on their constants describes them purely in terms of playNext: list mode moves to the next index, REPEAT_ONE replays the stored index, and REPEAT_RANDOM picks any index. There is no counterpart in the other direction. The last branch of playNext asks for getCurrentIndex() + 1, and no operation in the class is defined as going back.

In list mode this is a nuisance. With five tracks and index 3 current, reaching index 2 through playNext means starting 4, 0, 1 and then 2, given that playAt probably wraps at the end. A caller could do the subtraction itself, but it would then need to know the repeat mode and care about missing files, and both are this class's business.

In random mode arithmetic does not help at all. The index below the current one is just another list slot and has nothing to do with what was heard a moment ago. The class keeps no record of the order in which tracks started, so that information is lost the moment the next track begins. This is the real gap: a public method that only subtracts one would be wrong in two of the three modes.

So I want playPrevious to sit next to playNext and branch on repeatMode the same way. REPEAT_ONE replays the stored index, exactly as next does. Random mode consults a short record of started tracks. Everything else walks the list backwards, which keeps the existing rule that an unknown mode value acts as list mode.

For the record I keep Music objects, not indices. Indices go stale as soon as a track is removed from the middle of the list, and I would have to shift every entry on each removal. A track can simply be looked up with playlist.indexOf when it is needed, and if it is no longer listed the entry is dropped. That also means removal code needs no bookkeeping of its own.

The record, playedTracks, holds the track started most recently as its last entry. startCurrent is the right place to append, just before the state becomes STATE_PLAYING, because by then mixing has been asked for and the track is the one the listeners are about to hear about. Appending in playNext would miss tracks chosen directly by the user, and callers do start tracks through playMusic and togglePlayPause.

Keeping the current track in the record spares me a "going back" flag. Stepping back removes the last entry, finds the newest earlier one that can still play, and leaves it in place. When startCurrent then records that same track, recordPlayed sees that it already equals the last entry and adds nothing. Restarting a stopped track, or a random pick that lands on the same track, is covered by the same comparison.

Take random mode with tracks A, B, C, D and E, where C, A and E start in that order. The record is C, A, E. The first step back removes E and returns the index of A, leaving C, A. The second removes A and returns C. A third removes C, finds nothing, and falls back to the current index, so C starts again and becomes the only entry. Under the present code the only move from E is another random pick. I prefer the replay at the end of the trail to a random choice, since "previous" should not lead to something new.

Missing files need care in list mode. The comment on isLocalFileAvailable says startCurrent drops tracks that fail the check. Dropping a track lets the later ones slide down a slot, so trying the same index again would probably land on the very track the user is leaving. I therefore look for a playable track before calling playAt. With index 3 current and the file for index 2 gone, the search tests 2, then 1, and plays 1. With five tracks and index 0 current, the first candidate is (0 - 1 + 5) % 5, which is 4.

The search only reads. A missing track is passed over but stays in the list, and it is still dropped whenever startCurrent meets it. If no other track has a file, the loop ends after size - 1 steps and returns the current index, so the current track is started again. A single-track list takes the same route, because its loop body never runs.

Order matters at the top of playPrevious. The random branch consumes entries while it searches, so a call that cannot play must stop before it gets there: with the player disabled or without an engine, nothing is taken from the record. Calling ensureEngine first also gives init the chance to load the saved list, so the index is not worked out against an empty one. playAt probably prepares the engine again, which looks harmless but is worth checking.

The record must not grow for as long as the app runs, so I cap it at 50 entries and drop the oldest. It is held in memory only. Persisting it would mean a new stored format for little gain, and the stored play position keeps its present meaning. clearPlaylist should forget the record as well, since emptying the list is an explicit fresh start and otherwise tracks added again later would revive an old trail. Its comment says it empties only the in-memory list, so that has to be reworded.

I considered having setPlaylist forget the record too, but a caller may well hand over the same tracks in refreshed form, and the lookup at step-back time already discards anything no longer listed. Switching from list to random mode likewise keeps the trail, because tracks are recorded in every mode. The comments on the repeat modes and the file check gain a mention of the new direction, and so does the class overview.

Tests should pin list mode from the middle and from index 0, including a skipped missing file that remains in the list. For random mode they should check the C, A, E sequence, the replay once the trail is used up, and that a track removed from the list is passed over. Two more cases are worth having: a call while disabled leaves the trail intact, and clearPlaylist empties it. An existing test already relies on isPlaying, and nothing here alters how that state is reached for current callers.

@@ -6,6 +6,8 @@
  * MusicDao, then ensureEngine fetches the engine, so playAt works without prior setup. While a
  * track plays, progressUpdater polls the engine every 300 ms, publishes the position and advances
  * through playNext, while the state field and PlayerListener callbacks follow each transition.
+ * playPrevious goes the other way: by list order, or in random mode by playedTracks, an in-memory
+ * record of the tracks startCurrent has started.
  */
 package com.io.agoralib;
 
@@ -34,9 +36,11 @@
 public class MusicPlayer {
 
     /**
-     * Repeat modes read by playNext: list mode moves to the next index, REPEAT_ONE replays the
-     * stored index, and REPEAT_RANDOM picks any index, which may be the same one. Any other value
-     * given to setRepeatMode acts as list mode.
+     * Repeat modes read by playNext and playPrevious. For playNext, list mode moves to the next
+     * index, REPEAT_ONE replays the stored index, and REPEAT_RANDOM picks any index, which may be
+     * the same one. For playPrevious, list mode moves to an earlier index, REPEAT_ONE replays the
+     * stored index, and REPEAT_RANDOM returns to the track heard before. Any other value given to
+     * setRepeatMode acts as list mode.
      */
     private static final int REPEAT_LIST = 1;
     private static final int REPEAT_ONE = 2;
@@ -46,6 +50,10 @@
      * Delay in milliseconds between runs of progressUpdater.
      */
     private static final long UPDATE_INTERVAL_MS = 300L;
+    /**
+     * Most entries kept in playedTracks, counting the current track; the oldest is dropped first.
+     */
+    private static final int MAX_PLAYED_TRACKS = 50;
     private Handler handler;
     private RtcEngine rtcEngine = null;
     /**
@@ -98,6 +106,12 @@
         }
     };
     private int lastIndex = 0;
+    /**
+     * Tracks in the order they were started, the most recent one last. Holds tracks and not
+     * indexes, so removals from the playlist do not shift it; entries no longer listed are
+     * discarded when playPrevious meets them.
+     */
+    private final List<Music> playedTracks = new ArrayList<Music>();
     private List<PlayerListener> listeners = new ArrayList<PlayerListener>();
 
     /**
@@ -132,7 +146,8 @@
 
     /**
      * True only when the track has a local path and a file exists there; a null track or path
-     * gives false. startCurrent drops tracks that fail this check.
+     * gives false. startCurrent drops tracks that fail this check, while playPrevious passes over
+     * them and leaves them listed.
      */
     private boolean isLocalFileAvailable(Music music) {
         if (music == null) {
@@ -397,6 +412,8 @@
             MusicDao.getInstance().insert(music);
         }
 
+        recordPlayed(music);
+
         // The state is set before listeners run, and each listener gets onTrackChanged and then
         // onPlayerStart for the new track.
         state = STATE_PLAYING;
@@ -426,12 +443,14 @@
 
 
     /**
-     * Empties only the in-memory list; playback, MusicDao and listeners are not touched.
+     * Empties the in-memory list and the record of played tracks; playback, MusicDao and listeners
+     * are not touched.
      */
     public void clearPlaylist() {
         if (playlist != null) {
             playlist.clear();
         }
+        playedTracks.clear();
     }
 
     /**
@@ -630,4 +649,78 @@
             playAt(getCurrentIndex() + 1);
         }
     }
+
+    /**
+     * Steps back according to the repeat mode: REPEAT_ONE replays the stored index, random mode
+     * returns to the track started before the current one, and list mode goes to the nearest
+     * earlier track, wrapping from the first to the last. When there is nothing to go back to, the
+     * current track starts again.
+     */
+    public void playPrevious() {
+        if (!enabled) return;
+        // Comes before any index is worked out: init may still have to load the playlist, and
+        // without an engine no entry of playedTracks may be used up.
+        ensureEngine();
+        if (rtcEngine == null) return;
+        if (playlist == null || playlist.size() == 0) return;
+        if (repeatMode == REPEAT_ONE) {
+            playAt(getCurrentIndex());
+        } else if (repeatMode == REPEAT_RANDOM) {
+            playAt(findPreviousPlayed());
+        } else {
+            playAt(findPreviousInList());
+        }
+    }
+
+    /**
+     * Walks backwards from the current index, so with 5 tracks 0 gives 4. Tracks without a local
+     * file are passed over here, because startCurrent would drop them and then move forward again.
+     * Returns the current index when no other track can be played.
+     */
+    private int findPreviousInList() {
+        int size = playlist.size();
+        int current = getCurrentIndex();
+        for (int step = 1; step < size; step++) {
+            int index = (current - step + size) % size;
+            if (isLocalFileAvailable(playlist.get(index))) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes the most recently started track off playedTracks, then discards entries until one is
+     * still listed and has its file. That entry stays in place as the new last one, so
+     * recordPlayed does not add it twice. Returns the current index when no entry is left.
+     */
+    private int findPreviousPlayed() {
+        if (!playedTracks.isEmpty()) {
+            playedTracks.remove(playedTracks.size() - 1);
+        }
+        while (!playedTracks.isEmpty()) {
+            int last = playedTracks.size() - 1;
+            int index = playlist.indexOf(playedTracks.get(last));
+            if (index >= 0 && isLocalFileAvailable(playlist.get(index))) {
+                return index;
+            }
+            playedTracks.remove(last);
+        }
+        return getCurrentIndex();
+    }
+
+    /**
+     * Appends a started track in every repeat mode, so the way back survives a change of mode. A
+     * track equal to the last entry is a restart and is not added again.
+     */
+    private void recordPlayed(Music music) {
+        int last = playedTracks.size() - 1;
+        if (last >= 0 && music.equals(playedTracks.get(last))) {
+            return;
+        }
+        playedTracks.add(music);
+        if (playedTracks.size() > MAX_PLAYED_TRACKS) {
+            playedTracks.remove(0);
+        }
+    }
 }
